An AnchoredPopup does not survive being reused. The activity-destroyed callback is registered once in the constructor and dropped on the first dismiss. A popup that is never shown keeps that registration, and a popup shown a second time is no longer closed when its activity dies. Calling show while a popup is already up claims a second anchor that dismiss never frees, which blocks that view for every other popup. Show, dismiss and show again should work any number of times, with no stale anchor claims and no stray callback registrations.

Right now the popup's bookkeeping assumes each instance is shown exactly once and dismissed exactly once. The constructor calls ActivityCallbackRegistry.LOCK.register(lifecycleCallback), with the comment that it is unregistered only in dismiss. The show overrides claim an anchor through tryRegisterAnchor and then call registerInstance after the platform call. dismiss unregisters the callback, walks anchorViews to drop anchorRef, removes the first allInstances entry for this popup, and cancels dismissTask. Each of those steps is one-way, so any path that strays from the single show and single dismiss leaves something behind.

The first gap is the lifecycle registration. Suppose an instance is built and never shown. Its lifecycleCallback, an inner class that holds the popup and through it the context, stays in the registry, because only dismiss would remove it. Now suppose the same instance is shown, dismissed, and shown again, which is reasonable for a menu popup kept as a field. The second show has no callback at all, so onActivityDestroyed never fires for it, and a popup still up when its activity is destroyed is not closed. The fix is to tie the registration to showing rather than to construction. Register when a show really puts the window up, unregister in dismiss, and keep a private flag so the two calls stay balanced however often dismiss runs.

The second gap is showing while already showing. Take popup P on anchor A. Calling P.showAsDropDown(B, 0, 0, g) today scans anchorViews, finds only A, creates a new reference for B, and overwrites anchorRef with it. The platform PopupWindow then ignores a show request while it is already showing, so nothing visible changes, but registerInstance still adds a second allInstances entry. anchorViews now holds refA and refB. When P is dismissed, only refB matches anchorRef, so refA stays listed for as long as A is alive. Any later popup on A gets true from tryRegisterAnchor, logs "anchor is already exist", and never appears. The duplicate instance entry also survives, because the allInstances loop breaks after the first match.

The third gap is a show that neither throws nor shows. PopupWindow returns quietly when, for example, no content view has been set. The current code treats that as success: the anchor stays claimed and the instance is registered, yet isShowing() is false. Nobody dismisses a popup that never appeared, so that claim can also sit in anchorViews indefinitely.

My plan is to collect the show and release logic in one place. Both show overrides will first return early, logging through Logger.e, when isShowing() is already true. This matches what the platform would do anyway, and it takes no new claim. After the platform call, a private step checks isShowing(). If the window is up, it calls registerInstance(this) and registers the lifecycle callback. If not, it releases the anchor. The exception path also releases through the same helper instead of repeating anchorViews.remove(anchorRef) and anchorRef = null in two catch blocks.

The release helper takes over the loop that is in dismiss today. It walks anchorViews with the iterator, removes cleared or null references and this popup's own anchorRef, and then always sets anchorRef to null. The old loop only nulled anchorRef when it found it still alive. If the anchor view had already been collected, the entry was pruned as a cleared reference, but anchorRef kept pointing at the dead reference. After this change, anchorRef is null whenever the popup holds no claim, and the field's javadoc will say so.

tryRegisterAnchor stays public final and keeps its return meaning: true means another popup holds the anchor. I will rewrite the scan to use an explicit iterator so it can prune cleared references as it goes. The old comment says these are skipped and removed only during dismiss, which lets anchorViews grow whenever popups on short-lived views are never dismissed. The scan will also ignore this popup's own claim. Before taking a new claim, the method gives up any claim the popup still holds, so a popup cannot end up with two. With the isShowing guard in place, that should only matter if something calls tryRegisterAnchor directly. Still, it makes the method consistent with the documented rule that anchorRef is the one reference this popup owns. The javadoc will change from "already taken" to "taken by another popup".

In dismiss, the allInstances walk will use an iterator and remove every entry that points to this popup, plus any cleared ones, instead of stopping at the first match. ConcurrentLinkedQueue iterators support remove and are weakly consistent, as the existing comment already relies on. The try around super.dismiss, the logging, and the dismissTask cancellation stay as they are.

I considered keeping registration in the constructor and re-registering in the show path when dismiss had removed it. That still leaks for popups that are never shown, and it splits the lifecycle across three places. I also considered having dismiss release every anchor entry whose view equals this popup's current anchor. That matches by view instead of by reference object, and it would not catch refA in the double-show case, because anchorRef no longer points at A. Stopping the second claim from ever being made is the direct fix.

Some edge cases need care. onActivityDestroyed calls dismiss, which unregisters during dispatch, but that already happens today, so the registry has to tolerate it either way. showAtAnchor routes through showAtLocation, so it inherits the isShowing guard. Calling it on a visible popup no longer claims a second view. It is still refused as before when the anchor is the popup's own, but before that refusal came from tryRegisterAnchor matching the popup's own claim, and now the isShowing guard returns first. Callers that only call dismiss, inflateContent, findView and withElevation see no difference. CommentActionPopup's single showAtAnchor call behaves the same for a popup that is not showing. An exception thrown by registerInstance or the registration while the window is already up lands in the catch and releases the claim. That mirrors how registerInstance failures were handled before.

To make the example concrete: P shows on A and then is asked to show on B. Today anchorViews ends as [refA, refB] and allInstances holds two entries for P. After dismiss, anchorViews still has [refA] and allInstances still has one entry for P, so a popup Q on A is refused. After the change, the second call returns with "popup is already showing", anchorViews stays [refA], and allInstances has one entry. dismiss then empties both, and Q shows normally.

A second example is show, dismiss, show on A, with the activity destroyed while the popup is up. Today the register count is one and the unregister count is one, after the first dismiss. The second show has no callback, so the popup outlives the activity. After the change, each successful show registers once and each dismiss unregisters once, so the callback fires and dismisses the popup.

A test should pin these cases down. After any number of show and dismiss cycles on the same or different anchors, anchorViews holds no reference from this popup and anchorRef is null. A second show while showing leaves exactly one claim and one instance entry. A show without a content view leaves no claim and no registration. Registry register and unregister calls stay balanced, including for an instance that is constructed and never shown. Another popup can take an anchor once the first one is dismissed.

The class header comment describes the old flow, so it will be rewritten to cover the early return, the visibility check after show, the registration on show, and reuse.

@@ -1,10 +1,13 @@
 /*
  * A PopupWindow that refuses to open a second popup on an anchor view that one already holds, and
- * tracks shown popups in static weak-reference queues. Every show goes through tryRegisterAnchor,
- * which claims the anchor in anchorViews. A successful show then records the instance in
- * allInstances, while a failed one releases the anchor again. dismiss undoes this: it unregisters
- * the activity-destroyed callback added in the constructor, prunes cleared references, drops this
- * popup's anchor and instance entry, and cancels any pending dismissTask. showAtAnchor computes an
+ * tracks shown popups in static weak-reference queues. Every show first returns early when this
+ * popup is already showing, then goes through tryRegisterAnchor, which claims the anchor in
+ * anchorViews. A show that really puts the window on screen records the instance in allInstances
+ * and registers the activity-destroyed callback; a show that throws or leaves the window hidden
+ * releases the anchor again. dismiss undoes this: it unregisters the callback, releases this
+ * popup's anchor, drops every instance entry for this popup along with cleared references, and
+ * cancels any pending dismissTask. An instance can therefore be shown and dismissed any number of
+ * times without leaving a claim or a callback registration behind. showAtAnchor computes an
  * absolute screen position around the anchor and routes it through showAtLocation.
  */
 package app.base;
@@ -45,10 +48,17 @@
 
 	public Context context;
 	/**
-	 * The exact WeakReference object that tryRegisterAnchor added to anchorViews. dismiss finds it
-	 * by reference identity, so it must stay that same object.
+	 * The exact WeakReference object that tryRegisterAnchor added to anchorViews, or null while
+	 * this popup holds no claim. Releasing finds it by reference identity, so it must stay that
+	 * same object.
 	 */
 	public WeakReference<View> anchorRef;
+	/**
+	 * Whether lifecycleCallback is currently registered. It is registered once a show puts the
+	 * window on screen and unregistered in dismiss, so a popup that is never shown holds no
+	 * registration and one that is shown again gets it back.
+	 */
+	private boolean lifecycleRegistered;
 	/**
 	 * Dismisses only when this popup is showing and the destroyed activity is the context it was
 	 * built with.
@@ -66,8 +76,8 @@
 	public AnchoredPopup(@NonNull Context context) {
 		super(context);
 		this.context = context;
-		// Unregistered only in dismiss.
-		ActivityCallbackRegistry.LOCK.register(lifecycleCallback);
+		// The activity-destroyed callback is registered only while the popup is showing; see
+		// registerLifecycle and unregisterLifecycle.
 
 		setFocusable(true);
 		// Together with setFocusable(true), a touch outside the popup closes it through
@@ -94,7 +104,7 @@
 	public final void dismiss() {
 		Logger.d(null, this.getClass().getName());
 
-		ActivityCallbackRegistry.LOCK.unregister(lifecycleCallback);
+		unregisterLifecycle();
 		// Exceptions from the platform dismiss are printed and swallowed, so the anchor and
 		// instance bookkeeping below still runs.
 		try {
@@ -103,28 +113,18 @@
 			e.printStackTrace();
 		}
 		
-		// ConcurrentLinkedQueue iterators are weakly consistent, so removing entries during the
-		// walk does not throw ConcurrentModificationException.
-		Iterator<WeakReference<View>> iterator = anchorViews.iterator();
-		while(iterator.hasNext()) {
-			WeakReference<View> weakReference = iterator.next();
-			// remove null weak reference.
-			if (weakReference == null || weakReference.get() == null) iterator.remove();
-			else if (weakReference == anchorRef) {
-				anchorViews.remove(anchorRef);
-				anchorRef = null;
-			}
-		}
+		releaseAnchor();
 		
 		//allinstance
 		if(allInstances != null) {
-			// Matches by identity of the referenced popup and removes only the first matching
-			// entry.
-			for(WeakReference<AnchoredPopup> ref: allInstances) {
-				if (ref!=null && ref.get()==this) {
-					allInstances.remove(ref);
-					break;
-				}
+			// Matches by identity of the referenced popup and removes every entry for it, pruning
+			// cleared references on the way. ConcurrentLinkedQueue iterators are weakly
+			// consistent, so removing during the walk does not throw.
+			Iterator<WeakReference<AnchoredPopup>> instances = allInstances.iterator();
+			while(instances.hasNext()) {
+				WeakReference<AnchoredPopup> ref = instances.next();
+				AnchoredPopup popup = ref == null ? null : ref.get();
+				if (popup == null || popup == this) instances.remove();
 			}
 		}
 		// Nothing in this class assigns dismissTask; when it is set, it is handed to
@@ -137,33 +137,40 @@
 
 	@Override
 	public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		// A popup that is already showing keeps its current anchor; PopupWindow ignores a show
+		// while showing, so no new claim is taken.
+		if (isShowing()) {
+			Logger.e(null, "popup is already showing");
+			return;
+		}
 		// If another popup already holds this anchor, the call returns without showing anything.
 		if (tryRegisterAnchor( anchor)) return;
 		
 		try {
 			super.showAsDropDown(anchor, xoff, yoff, gravity);
-			// The instance is registered only after the platform show succeeded.
-			registerInstance(this);
+			completeShow();
 		} catch(Exception ex) {
 			// Releases the claim so a later show on the same anchor is not blocked.
-			anchorViews.remove(anchorRef);
-			anchorRef = null;
+			releaseAnchor();
 			Logger.logException(ex);
 		}
 	}
 
 	@Override
 	public final void showAtLocation(View parent, int gravity, int x, int y) {
+		if (isShowing()) {
+			Logger.e(null, "popup is already showing");
+			return;
+		}
 		// The anchor claimed here is the parent view, so showAtAnchor's placement on an anchor
 		// also blocks another popup on that view.
 		if (tryRegisterAnchor(parent)) return;
 		
 		try {
 			super.showAtLocation(parent, gravity, x, y);
-			registerInstance(this);
+			completeShow();
 		} catch(Exception ex) {
-			anchorViews.remove(anchorRef);
-			anchorRef = null;
+			releaseAnchor();
 			Logger.logException(ex);
 		}
 	}
@@ -252,25 +259,76 @@
 	}
 	
 	/**
-	 * Check if anchor has been taken and if not, take it.
+	 * Check if anchor has been taken by another popup and if not, take it.
 	 * 
-	 * @return true if anchor was already taken
+	 * @return true if anchor was already taken by another popup
 	 */
 	public final boolean tryRegisterAnchor(View anchor) {
-		for(WeakReference<View> weakAnchor : anchorViews) {
-			// Compares by identity. Cleared references are skipped here and removed only during
-			// dismiss.
-			if(weakAnchor != null && weakAnchor.get() != null && weakAnchor.get() == anchor) {
+		Iterator<WeakReference<View>> iterator = anchorViews.iterator();
+		while(iterator.hasNext()) {
+			WeakReference<View> weakAnchor = iterator.next();
+			View held = weakAnchor == null ? null : weakAnchor.get();
+			// Cleared references are pruned here as well as when a claim is released.
+			if (held == null) iterator.remove();
+			// Compares by identity; this popup's own claim never blocks it.
+			else if (held == anchor && weakAnchor != anchorRef) {
 				Logger.e(null, "anchor is already exist");
 				return true;
 			}
 		}
 		
+		// A claim this popup still holds is given up before the new one is taken, so a popup
+		// never owns more than one entry in anchorViews.
+		if (anchorRef != null) releaseAnchor();
 		// Claims the anchor and keeps the same reference object in anchorRef for later removal.
 		anchorRef = new WeakReference<>(anchor);
 		anchorViews.add(anchorRef);
 		return false;
 	}
+
+	/**
+	 * Finishes a show after the platform call returned. PopupWindow can return without an
+	 * exception and without showing, for example when no content view is set, so the claim is
+	 * kept only if the window is really showing.
+	 */
+	private void completeShow() {
+		if (isShowing()) {
+			// The instance is registered only after the platform show succeeded.
+			registerInstance(this);
+			registerLifecycle();
+		} else {
+			Logger.e(null, "popup did not show, anchor released");
+			releaseAnchor();
+		}
+	}
+
+	/**
+	 * Drops this popup's claim from anchorViews, pruning cleared references on the way, and
+	 * clears anchorRef.
+	 */
+	private void releaseAnchor() {
+		// ConcurrentLinkedQueue iterators are weakly consistent, so removing entries during the
+		// walk does not throw ConcurrentModificationException.
+		Iterator<WeakReference<View>> iterator = anchorViews.iterator();
+		while(iterator.hasNext()) {
+			WeakReference<View> weakReference = iterator.next();
+			if (weakReference == null || weakReference.get() == null || weakReference == anchorRef)
+				iterator.remove();
+		}
+		anchorRef = null;
+	}
+
+	private void registerLifecycle() {
+		if (lifecycleRegistered) return;
+		ActivityCallbackRegistry.LOCK.register(lifecycleCallback);
+		lifecycleRegistered = true;
+	}
+
+	private void unregisterLifecycle() {
+		if (!lifecycleRegistered) return;
+		ActivityCallbackRegistry.LOCK.unregister(lifecycleCallback);
+		lifecycleRegistered = false;
+	}
 	
 	
 	public Runnable dismissTask;
